When the network drops on the watch list screen and later comes back, the screen only hides its error view. The watch list under it is left as it was, so a list that could not load while offline can stay empty or stale until the user leaves the screen and opens it again.

Once connectivity returns after a loss, the watch list should load afresh for the same VOD type. This should also work when the connection returns while the screen is in the background. If no loss has been seen, nothing should reload.

handleNetworkChange treats connectivity purely as a question of which view is on top. A value of true calls hideView on the ErrorHandlingView, and a value of false calls showDefaultError and setInternetErrorVisible. Neither branch touches the WatchListFragment, and addWatchListFragment returns early as soon as the container holds a fragment. If the fragment's load fails while the device is offline, nothing in this handling makes it try again. The fragment may have some recovery of its own, which still has to be checked, but the activity already knows the exact moment a retry makes sense.

The simplest way to load again from here is to put a new WatchListFragment in the container, built with the same arguments as the first one. Calling a refresh method on the existing fragment would be gentler, but I would be guessing at its interface, and this change should stay within the activity. Calling addWatchListFragment again does not help, because its check on the container stops it, and that check has to stay so that recreation does not stack a duplicate. I therefore want a replace transaction, with the fragment's construction shared between the first add and the reload so that vod_filter_type_key is always filled from vodType.

A reload must follow only a real loss. The connectivity source can report true when nothing was ever wrong, and replacing a healthy list then would be wasteful. I keep a flag, isReloadNeeded, which only the disconnected branch sets and the reload itself clears. For the sequence true, false, true, the present code hides the error view, shows it, then hides it again, and the fragment instance never changes. With the new code the first true finds the flag unset and only hides the view, the false sets the flag, and the second true hides the view and replaces the fragment once. A further true does nothing more than hide the view.

The background case needs more care. The subscription is cleared in onDestroy, not when the activity stops, so handleNetworkChange can run while the activity is stopped. A plain commit after the fragment manager has saved its state throws IllegalStateException. I do not want commitAllowingStateLoss, since it could silently lose the replacement. Instead the reload checks supportFragmentManager.isStateSaved, leaves the flag set when the answer is true, and tries again from onPostResume, when transactions are allowed again.

That second entry point means the reload also has to know the current connectivity. Suppose the connection drops in the foreground and the user leaves and returns while still offline. onPostResume then runs with isReloadNeeded set, and replacing the fragment would only start another load that is bound to fail. I record the latest value in isConnected, which starts as false, and require it to be true. If the values false and then true both arrive while the activity is stopped, the flag survives, isConnected is true, and the next onPostResume performs a single replacement. If another false follows before the user returns, isConnected is false again and the reload waits for the next true.

I do not save either field across recreation. A recreated activity gets a recreated fragment, which probably starts its own load, and a new subscription that should report the current state. Whether the connectivity subject replays its latest value to a new subscriber still has to be checked. The cost I accept is that a replaced fragment loses its scroll position, even when its list had loaded before the drop. A correct list after an outage seems worth more than that.

The VOD type stays the same through a reload. The series and movies screens pass their own type through newIntent, while the main menu starts the activity without the extra. In each case the new fragment receives whatever vodType already holds, so a series list stays a series list.

Tests should pin down that true alone keeps the same fragment instance, that false then true yields a new instance with the same vod_filter_type_key argument, and that the container still holds exactly one fragment. Another test should stop the activity, deliver false and true, and expect no exception and one replacement after resuming. A last one should resume while still offline and expect no replacement until true arrives.

@@ -30,6 +30,10 @@
     lateinit var vodWatchListManagerViewModel: WatchListSyncManager
     private lateinit var vodType: String
     private val connectivityDisposables = CompositeDisposable()
+    private var isConnected = false
+
+    // Set when the connection is lost, and cleared once the watch list has been reloaded.
+    private var isReloadNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +42,12 @@
         readVodTypeFromIntent()
         addWatchListFragment()
         observeNetworkConnectivity()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The connection may have returned while fragment transactions were not allowed.
+        reloadWatchListIfNeeded()
     }
 
     override fun onDestroy() {
@@ -64,13 +74,17 @@
     }
 
     /**
-     * A connected state hides the error view. A disconnected state shows the default error and
-     * calls setInternetErrorVisible with false.
+     * A connected state hides the error view and reloads the watch list if the connection had been
+     * lost. A disconnected state shows the default error and calls setInternetErrorVisible with
+     * false.
      */
     private fun handleNetworkChange(isNetworkConnected: Boolean) {
+        isConnected = isNetworkConnected
         if (isNetworkConnected) {
             findViewById<ErrorHandlingView>(R.id.watchListErrorHandlingView).hideView()
+            reloadWatchListIfNeeded()
         } else {
+            isReloadNeeded = true
             findViewById<ErrorHandlingView>(R.id.watchListErrorHandlingView).showDefaultError()
             setInternetErrorVisible(this@VODWatchListActivity, false)
         }
@@ -91,14 +105,33 @@
             return
         }
 
+        addFragmentToActivity(
+            createWatchListFragment(),
+            R.id.vodWatchListContainer
+        )
+    }
+
+    private fun createWatchListFragment(): WatchListFragment {
         val vodWatchListFragment = WatchListFragment()
         vodWatchListFragment.arguments = Bundle().apply {
             putString("vod_filter_type_key", vodType)
         }
-        addFragmentToActivity(
-            vodWatchListFragment,
-            R.id.vodWatchListContainer
-        )
+        return vodWatchListFragment
+    }
+
+    /**
+     * Replaces the fragment with a new one so that the list loads again. While the device is
+     * offline or the fragment state is saved, the reload stays pending.
+     */
+    private fun reloadWatchListIfNeeded() {
+        if (!isReloadNeeded || !isConnected || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        isReloadNeeded = false
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.vodWatchListContainer, createWatchListFragment())
+            .commit()
     }
 
     companion object {
